The spooler reads the company and terminal codes from its ini file once, at startup. If someone corrects `cd_empresa` or `id_terminal` while it is running, it silently keeps checking print jobs for the old values until it is restarted. A running spooler should pick up a changed ini file by itself before its next check and record in the log that it did so. If the file is missing, unreadable or lacks either code at that moment, printing must carry on with the last good values, without any dialog. Startup behaviour should stay as it is.

At startup, when the ini file exists and `config` is still empty, `main` loads it into `config` and copies `cd_empresa` and `id_terminal` into `StrEmpresa` and `StrTerminal`. From then on the repeated task passes those two fields to `verificaImpressao` on every round. Nothing in that round looks at the file again, so the values found at startup last as long as the process does.

That is awkward for a program meant to sit in the background. Suppose the file says `cd_empresa=1` and `id_terminal=03`, and someone corrects the terminal to `05` while the spooler runs. Today every later round still calls `verificaImpressao` with `"1"` and `"03"`, and the log gives no hint that the file and the process disagree. With the new check, the next round sees a different modification time, reads the file, sets `StrTerminal` to `"05"` and uses it in that same round.

The natural place for the check is the start of the work in `RepeatedTask.run`, just before the DAO call. A file watcher would need its own thread and some coordination with the timer, whereas the timer already wakes up regularly and is the only consumer of the values in this path. Doing both on the timer thread also means the company and terminal are swapped together between two checks, so no round can call the DAO with a new company and an old terminal.

I compare `arq.lastModified()` with the time remembered from the last accepted read, rather than parsing the file on every round. An unchanged file then costs one file system query and no extra log line. The time is taken before the file is opened, both at startup and on a later read. If somebody saves while I am reading, the remembered time is older than the new one, and the following round reads again.

Reading has to go into a separate `Properties` object first. Loading straight into `config` would merge, because `load` overwrites keys it finds but leaves the others alone. If the saved file lost its `id_terminal` line, `config` would still hold the old one and the file would look complete. With a fresh object the missing key is really missing, and `config` is cleared and refilled only once both codes are known to be there.

Take that incomplete case with values: the running spooler has `"1"` and `"03"`, and the file is saved with only `cd_empresa=2`. The new read finds no terminal, logs that it keeps company 1 and terminal 03, and leaves both fields alone, so company 2 is not paired with the old terminal. The remembered time is not moved forward either, so each following round tries again until the file is complete. That costs a few log lines per round while the file is bad. I accept this because an editor may empty a file and then fill it, and a coarse file timestamp could otherwise hide the second step.

A file that has disappeared is treated differently. `lastModified` returns 0 for it, and I return at once without logging, since deleting the file of a running spooler does not interrupt it today and should not start to. When the file comes back, its time will normally differ from the remembered one and it is read. If it is restored with exactly the old timestamp, it is not read again, which is only wrong if the content was altered while the time was preserved. I consider that acceptable.

Startup should keep its present rules, including a less obvious one. When `config.load` fails midway, for instance on a malformed unicode escape, the entries read before the failure remain in `config`, and if both codes are among them the spooler still starts. So `leConfig` logs the error the same way and returns whatever it has read so far, instead of signalling failure. The later reads follow the same rule, which means a file good enough to start with is also good enough to switch to.

The `emptyFile` dialog stays exclusive to startup. A modal message box opened from the timer thread would block that thread until somebody clicks it, and printing would stop for a mistake the spooler can simply ride out. For later reads the log is the right channel. The dialog for an incomplete file at startup still appears, because `main` keeps its `else` branch and the completeness test moves unchanged into a shared method.

The call to `atualizaConfig` goes inside the existing `try` in `run`. An exception escaping a `TimerTask` ends its `Timer`, so a check meant to make the spooler more convenient must not be able to kill it. Read errors are already handled within `leConfig`. Anything unexpected beyond that falls into the existing `catch`, gets logged, and costs one round.

For callers of `main` nothing changes in the signature or in the branch taken when the file is absent. The existing tests call `Main.main(new String[0])`, and on a machine without the ini file the whole block under `arq.exists()` is skipped as before. `StrEmpresa` and `StrTerminal` keep their names and types, but they may now change after startup. Any other code that copies them early would keep stale values, which still has to be checked, though the DAO receives them as arguments on each call.

A test should pin down `configCompleta` with both keys, with each one missing, and with none. The more valuable cases are for `atualizaConfig`: a changed file replaces both codes, an incomplete one leaves both untouched and is tried again, and an unchanged time causes no read. Since `arq` is a fixed path, those probably need a machine where that folder can be written, with `ultimaModificacao` set from the test to force or suppress a read.

@@ -18,6 +18,8 @@
 
 	static final Properties config = new Properties();
 	static final File arq = new File("C://ProPrint//ProdesysSpool.ini");
+	//Data de modificação do arquivo ini na última leitura aceita
+	static long ultimaModificacao = 0;
 
 	//Configurações do banco de dados
 	public static int x = 0;
@@ -36,6 +38,28 @@
 		JOptionPane.showMessageDialog(null,"Arquivo ProdesysSpool.ini sem propriedades","Sem propriedade",JOptionPane.ERROR_MESSAGE);
 	}
 		
+	//Lê o arquivo ini. Em caso de erro, registra no log e devolve o que foi lido até ali
+	static Properties leConfig() {
+		Properties lidas = new Properties();
+		try (FileInputStream in = new FileInputStream(arq)) {
+			lidas.load(in);
+		} catch (Exception e) {
+			StringWriter errors = new StringWriter();
+			e.printStackTrace(new PrintWriter(errors));
+			new WriteLog().escreverTxt(e.getMessage(), errors.toString());
+		}
+		return lidas;
+	}
+	
+	static boolean configCompleta(Properties props) {
+		return props.getProperty("cd_empresa") != null && props.getProperty("id_terminal") != null;
+	}
+	
+	static void aplicaConfig() {
+		StrEmpresa = config.getProperty("cd_empresa");
+		StrTerminal = config.getProperty("id_terminal");
+	}
+	
 	public static void main(String[] args) {
 		
 		//Usar aquivo ProdesysSpool.ini para conexões
@@ -43,22 +67,14 @@
 
 		if (arq.exists()) {
 			if(config.isEmpty()) {
-				try {
-					new WriteLog().escreverTxt("Main", "Opening file ProdesysSpool.ini");
-					try (FileInputStream in = new FileInputStream("C://ProPrint//ProdesysSpool.ini")) {
-						config.load(in);
-					}
-				} catch (Exception e) {
-					StringWriter errors = new StringWriter();
-					e.printStackTrace(new PrintWriter(errors));
-					new WriteLog().escreverTxt(e.getMessage(), errors.toString());
-				}
+				new WriteLog().escreverTxt("Main", "Opening file ProdesysSpool.ini");
+				ultimaModificacao = arq.lastModified();
+				config.putAll(leConfig());
 			}
 			
-			if (config.getProperty("cd_empresa") != null && config.getProperty("id_terminal") != null) {
+			if (configCompleta(config)) {
 				new WriteLog().escreverTxt("Main", "Loading variables from ProdesysSpool.ini");
-				StrEmpresa = config.getProperty("cd_empresa");
-				StrTerminal = config.getProperty("id_terminal");	
+				aplicaConfig();
 				InitRun = "sim";
 			} else {
 				emptyFile();
@@ -82,6 +98,27 @@
 
 	}	
 	
+	//Relê o arquivo ini se ele mudou desde a última leitura aceita. Sem as duas propriedades, mantém os valores atuais
+	static void atualizaConfig() {
+		long modificacao = arq.lastModified();
+		if (modificacao == 0 || modificacao == ultimaModificacao) { //0 quando o arquivo não existe
+			return;
+		}
+		
+		new WriteLog().escreverTxt("AtualizaConfig", "Arquivo ini alterado. Lendo novamente");
+		Properties lidas = leConfig();
+		if (!configCompleta(lidas)) {
+			new WriteLog().escreverTxt("AtualizaConfig", "Arquivo ini incompleto. Mantendo empresa " + StrEmpresa + " e terminal " + StrTerminal);
+			return;
+		}
+		
+		config.clear();
+		config.putAll(lidas);
+		aplicaConfig();
+		ultimaModificacao = modificacao;
+		new WriteLog().escreverTxt("AtualizaConfig", "Usando empresa " + StrEmpresa + " e terminal " + StrTerminal);
+	}
+	
 	static class RepeatedTask extends TimerTask {
 	    @Override
 	    public void run() {
@@ -89,6 +126,7 @@
 			
 			
 			try {
+				atualizaConfig();
 				new SpoolImpressaoDao().verificaImpressao(StrEmpresa, StrTerminal, ServerDB);	
 			} catch (Exception e) {
 				StringWriter errors = new StringWriter();
